The footer constructor sizes the arrow and progress views through eight near-identical assignments, each reading one raw styleable index into a width or height. The pattern is easy to break: one mistyped index or a missing line would size one side of a view from a different attribute. Each size attribute should be applied once per view, with exactly the same results, defaults and override order as today.

The constructor takes the arrow and progress views' layout params and reads three size attributes into them. Index 3 sets the arrow's width and height, index 6 sets the progress view's, and index 7 is read last so that, when present, it overrides both and gives them one size. Each read is a `ta.getLayoutDimension(index, lp.width)` or `ta.getLayoutDimension(index, lp.height)` call that falls back to the current value. The result is eight lines that differ only in which params object, which dimension and which index they use. The meaning, "apply this square size attribute to this view", is written out twice per view. Nothing in the code stops a width and its height from drifting to different indices.

I want one small private static helper that takes the `TypedArray`, an index and a `RelativeLayout.LayoutParams`, and assigns both width and height from `getLayoutDimension` with the current values as defaults. The constructor then makes four calls in the same order as today: 3 on the arrow, 6 on the progress view, then 7 on each. The comment about index 7 stays true and sits above those two calls. I also considered folding the arrow and progress drawable branches the same way. They assign different typed fields (`mArrowDrawable`, `mProgressDrawable`), though, and a shared helper would hide those assignments, so I leave them alone. Merging the whole sizing into one helper that takes both params objects would hide the override order, and that order is exactly what the comment explains.

Behaviour must not change. The helper reads width before height, like the present lines. Each read's default is the value already in the params, so an absent attribute still leaves the size untouched. The call order keeps index 7 last, so it still wins over 3 and 6. The right-margin line, which uses `getDimensionPixelSize(4, ...)` rather than a layout dimension, stays as it is because it is a different kind of read. The helper has to be called before `ta.recycle()` is reached at runtime. Since it is only called from inside the constructor, every read still happens before the array is recycled.

Two examples. Suppose the XML gives index 3 as 48px and leaves 6 and 7 unset. Today the arrow becomes 48 by 48 and the progress view keeps its inherited size. Through the helper the first call produces the same 48 by 48 and the later calls fall back to current values. Now suppose index 7 is also 30px. Today both views end at 30 by 30 because the index 7 lines run last. With the helper, the two final calls assign 30 to width and height of each view, which is the same result.

A test would inflate the footer with combinations of the three size attributes: none, only 3, only 6, 3 and 7 together. It would check the arrow and progress params widths and heights against the current behaviour, including that index 7 overrides and that absent attributes keep the inherited sizes.

@@ -89,16 +89,12 @@
         // One value, 20dp by default, becomes the right margin of both the arrow and the progress
         // view.
         lpProgress.rightMargin = lpArrow.rightMargin = ta.getDimensionPixelSize(4, density.dip2px(20));
-        lpArrow.width = ta.getLayoutDimension(3, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(3, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(6, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(6, lpProgress.height);
+        applySize(ta, 3, lpArrow);
+        applySize(ta, 6, lpProgress);
         // Index 7 is read after 3 and 6, so when present it overrides both and gives the arrow and
         // the progress view one shared size.
-        lpArrow.width = ta.getLayoutDimension(7, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(7, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
+        applySize(ta, 7, lpArrow);
+        applySize(ta, 7, lpProgress);
 
         mFinishDuration = ta.getInt(8, mFinishDuration);
         // The stored integer is used as a SpinnerStyle ordinal, so it must lie within the enum's
@@ -139,6 +135,15 @@
 
         // The TypedArray is released here, so all attribute reads must come before this call.
         ta.recycle();
+    }
+
+    /**
+     * Applies one size attribute to both width and height of the given params; when the attribute
+     * is absent the current width and height are kept.
+     */
+    private static void applySize(TypedArray ta, int index, RelativeLayout.LayoutParams lp) {
+        lp.width = ta.getLayoutDimension(index, lp.width);
+        lp.height = ta.getLayoutDimension(index, lp.height);
     }
 
     @Override
